The RUC lookup and the referral code check send the string exactly as the user typed or pasted it. A RUC entered as "20-12345678-9", or a referral code with a trailing space, therefore goes out with characters that are not part of the value, and the lookup or check probably fails for a correct entry. Accept a RUC written with whitespace, dashes, dots or invisible formatting characters, and a referral code surrounded by whitespace or such invisible characters. Entries that still do not look like a number, blank entries, and the registration body must go out as they do today.

Two methods of this repository take a bare string instead of a prebuilt body: `ruc` and `validateReferredCode`. The first wraps its argument with `RucBody(ruc)`, and the second hands `codigoReferido` directly to the remote data source. Neither looks at the content, and the comment on `ruc` says so: the string is passed on without checks. Whatever the user's keyboard or clipboard adds to the value therefore goes into the request.

Both values are of the kind people copy from a document or a chat message. A RUC copied from a printed layout can carry dashes or dots between groups of digits, and a pasted code often brings a trailing space or a line break. The data source probably forwards the string as it is, and a server comparing it with stored values would then not find it. The user sees a failure for a value that is right, with nothing on screen to explain it.

The repository is a sensible place for the cleanup, because `ruc` already adapts its input here so that callers never build the request body. Doing it in a view model would leave the next caller to remember the same rule. The method signatures and the constructor stay as they are, so the injection binding and the existing test that builds `RegisterRepositoryImpl` directly around a remote data source still compile.

For the RUC I drop whitespace, characters in the Unicode format category, dash punctuation and the dot, wherever they occur in the string. The result is used only if it is not empty and consists entirely of the characters `'0'` to `'9'`. Otherwise the string goes out exactly as received. With that condition, the cleanup can only turn a decorated number into a plain one, and it never reshapes an entry I do not understand. I compare with a character range because `isDigit()` also accepts digits from other scripts.

With `"20-12345678-9"` the present code builds `RucBody("20-12345678-9")`, while the new code builds `RucBody("20123456789")`. An entry that is already `"20123456789"` gives the same body before and after. For `"20-1234X"` the filtered text is `"201234X"`, which is not numeric, so the body still holds `"20-1234X"`, and the backend answers that wrong entry as it does now.

The referral code needs a gentler rule. I do not know its alphabet, so a dash or a dot may well be part of a valid code, and so may the difference between upper and lower case. I therefore trim only whitespace and format characters, and only at the two ends. `" AB-12\n"` is sent with its space and line break today and becomes `"AB-12"`, whereas `"AB 12"` keeps its inner space. Uppercasing would be tempting, but it could turn a valid code into an unknown one.

Blank input deserves care in both methods. A RUC of three spaces filters down to an empty string, fails the non-empty condition and goes out as the three spaces it was. A blank referral code trims to nothing, and in that case I also return the original. An empty code might end up in a URL and reach a different endpoint, so I prefer not to create an empty value where the caller did not pass one. An empty string stays an empty string in both methods.

A plain `trim()` would cover ordinary spaces, and in Kotlin the no-break space as well, but not a zero-width space or a byte order mark, which are hard to notice because they have no visible shape. Both belong to the format category, so one small predicate on `Char` that combines `isWhitespace()` with `CharCategory.FORMAT` serves both methods. It uses only the standard library and needs no import.

One consequence has to be stated where a maintainer will meet it. `registerNaturalPerson` receives a finished `RegisterUserBody` and passes it on untouched. If the form puts the same referral code into that body, a code that passes the check after trimming could still be registered with its trailing space. Rewriting the body here would mean relying on its fields, so I leave it alone and document that its builder must supply clean values. Whether the form already trims them still has to be checked.

Tests should use a fake data source that records its arguments. For `ruc` they should pin the dashed, dotted and spaced forms, a zero-width space in the middle, an already plain number, a string with a letter and a blank string. For the referral code they should pin trimming at both ends, an inner space and a dash that survive, unchanged case and a blank string. Each case should also assert that the `Either` returned by the data source comes back unchanged, since only the input is adapted.

@@ -2,8 +2,10 @@
  * Implements the registration repository by handing each call to an injected remote data source
  * and returning its Either of Failure or response unchanged. Callers reach catalog lists
  * (documents, occupations, nationalities, family, countries), validation checks and user
- * registration through one suspend interface. Only the RUC lookup adapts its input, wrapping the
- * raw string in a request body first. No state is kept between calls.
+ * registration through one suspend interface. The two calls that take a bare string adapt their
+ * input: the RUC lookup and the referral code check drop what typing or pasting left around the
+ * value, and the RUC is then wrapped in a request body. Prebuilt bodies are passed on as given.
+ * No state is kept between calls.
  */
 package pe.beldanex.signup.data
 
@@ -30,12 +32,27 @@
 import pe.beldanex.signup.model.body.ValidateMovilCorreoBody
 
 /**
+ * Whitespace, including the no-break space, and invisible format characters such as the
+ * zero-width space, which often come along when a value is pasted.
+ */
+private fun Char.isPasteArtefact(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/** Punctuation people write between the digits of a RUC. */
+private fun Char.isRucSeparator(): Boolean =
+    this == '.' || category == CharCategory.DASH_PUNCTUATION
+
+/**
  * Built by the injection framework; the remote data source is its only dependency, so every
  * result, success or Failure, comes from it.
  */
 class RegisterRepositoryImpl @Inject constructor(
     private val remoteDataSource: RegisterRemoteDataSource
 ): RegisterRepository {
+    /**
+     * Sends the prebuilt body as given. The cleanup done by [ruc] and [validateReferredCode] does
+     * not reach the values inside it, so whoever builds the body must supply them clean.
+     */
     override suspend fun registerNaturalPerson(registerUserBody: RegisterUserBody): Either<Failure, BaseResponse> {
         return remoteDataSource.registerUser(registerUserBody)
     }
@@ -70,10 +87,11 @@
 
     /**
      * The RUC arrives as a plain string and is wrapped in RucBody here, so callers never build
-     * that request body; the string is passed on without checks.
+     * that request body. Whitespace, dashes, dots and invisible characters are dropped when only
+     * digits remain; any other string is passed on as received, without an error at this layer.
      */
     override suspend fun ruc(ruc: String): Either<Failure, BaseResponseRuc<RucResponse>> {
-        val rucBody = RucBody(ruc)
+        val rucBody = RucBody(cleanRuc(ruc))
         return remoteDataSource.ruc(rucBody)
     }
 
@@ -91,9 +109,28 @@
 
     /**
      * Unlike the other validations, the referral code goes to the data source as a bare string,
-     * not a body object.
+     * not a body object. Whitespace and invisible characters around the code are dropped first.
      */
     override suspend fun validateReferredCode(codigoReferido: String): Either<Failure, ValidationResponse> {
-        return remoteDataSource.validateReferredCode(codigoReferido)
+        return remoteDataSource.validateReferredCode(cleanReferredCode(codigoReferido))
+    }
+
+    /**
+     * Returns the bare digits of a RUC written with separators, or the string itself when
+     * something other than digits is left, so that a wrong entry is still judged as typed.
+     */
+    private fun cleanRuc(ruc: String): String {
+        val digits = ruc.filterNot { it.isPasteArtefact() || it.isRucSeparator() }
+        val isNumeric = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumeric) digits else ruc
+    }
+
+    /**
+     * Trims only the two ends: dashes, inner spaces and letter case may be part of the code. A
+     * blank string is returned as it is, so no empty code is sent that the caller did not pass.
+     */
+    private fun cleanReferredCode(codigoReferido: String): String {
+        val trimmed = codigoReferido.trim { it.isPasteArtefact() }
+        return if (trimmed.isEmpty()) codigoReferido else trimmed
     }
 }
